Freehand strokes painted by the shape drawer are joined point to point with straight segments, so a quick curve with widely spaced points looks like a chain of visible corners. Give each drawer an opt-in way to paint freehand strokes as smooth curves instead. A smoothed stroke must still begin and end exactly at its first and last points, and a stroke of only two points stays a straight line. Smoothing is off unless asked for, so existing drawers paint as they do today. Lines, ovals, rectangles and highlight outlines are not affected, and stored points are never altered.

The freehand branch of drawShapes resets the shared path, moves to the first point and then calls lineTo for every later one. That is faithful to the data, but it makes every sampled point a corner. When the finger moves fast the samples lie far apart, and the round stroke join softens only the outer edge of each corner, not the direction change itself. The result is a polygon where the user drew a curve.

The cause lies purely in how the points are joined, so the cure belongs here and not in the stored stroke. I want the points to stay as they are and only the path built from them to change. That keeps smoothing a display choice: nothing saved depends on it, and switching it off brings the straight segments back on the next draw.

For the curve itself I choose quadratic segments that use each interior point as a control point and end halfway to the next point. Neighbouring segments then meet at a midpoint and share the same direction there, so the joints do not show. The obvious alternative is a spline passing through every sample, but it needs tangent estimates and can swing outside the drawn shape when the spacing is uneven. A quadratic curve stays within the triangle of its start, control and end points, so the smoothed path never leaves the box around the original points.

Take the points (0,0), (10,10), (20,0), (30,10). Today the path has three straight pieces with sharp turns at (10,10) and (20,0). With smoothing it has two curves: from (0,0) towards (10,10), ending at (15,5), and from there towards (20,0), ending at (30,10). The first curve passes through (8.75, 6.25) at its halfway parameter, so the peak is visibly lower than the sample at (10,10). That flattening is the price of this method. It is slight for dense samples and stronger for sparse ones.

The two ends need care. If every curve stopped at a midpoint, the stroke would fall short of its last sample by half a segment, so the final curve runs to the last point itself. Three points give a single curve: (0,0), (10,0), (10,10) turns today at (10,0), and smoothed it goes from (0,0) to (10,10) by way of (7.5, 2.5). Two points have no interior point to act as a control, and the curve loop would add nothing after the initial move, so that case has to keep the straight line.

The same flattening is why smoothing should be a choice and not the new behaviour for everyone. Somebody who draws a deliberate square corner would see it rounded, and the rest of the program may rely on the straight look. InkTouchHandler builds two drawers, one with variant 1 and one with variant 0, and OverlayView draws highlights through the first of them. A plain boolean on the instance, false by default, leaves both as they are and lets each be switched separately. It sits naturally beside the paint, path and rect fields, which are already public.

I leave highlights alone. They go through drawPolyline for point runs, and they outline annotations probably already rendered on the page with straight segments, so a rounded outline could drift away from the ink beneath it. Whether the page renderer really draws ink that way still has to be checked before anybody extends smoothing to it. The class comment should say that the option touches only the freehand paths of drawShapes, since a reader would otherwise wonder.

A test can draw one ink stroke and then measure the public path, which still holds that stroke afterwards. With the option off, the four-point example should have the length of its three straight segments. With it on, the path should be shorter, start at (0,0) and end at (30,10). A two-point stroke should measure the same either way, which pins the case the curve loop cannot handle. Comparing the point array before and after drawing would confirm that the samples themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws annotation geometry with one Paint, Path and RectF per instance, rewritten for each item,
  * so paint settings from one call carry into the next. drawShapes strokes freehand paths, lines,
- * ovals and rectangles in each stroke's own width and color. drawHighlights outlines the
+ * ovals and rectangles in each stroke's own width and color. With smoothInk set it paints the
+ * freehand paths as curves; nothing else reads that option. drawHighlights outlines the
  * annotations whose index is in a set with one translucent blue stroke. It shapes boxes through
  * setRectFromCorners and point runs through drawPolyline.
  */
@@ -27,6 +28,12 @@
     public final Paint paint;
     public final Path path;
     public final RectF rect;
+
+    /**
+     * When true, drawShapes paints freehand strokes as smooth curves instead of straight segments.
+     * The curves round off sharp corners, so this is off by default. Stored points do not change.
+     */
+    public boolean smoothInk;
 
     public ShapeDrawer(int variant) {
         // Both variants start with the same drawing objects.
@@ -76,9 +83,14 @@
                     continue;
                 }
                 path.reset();
-                path.moveTo(points[0].x, points[0].y);
-                for (int i = 1; i < points.length; i++) {
-                    path.lineTo(points[i].x, points[i].y);
+                // Two points have nothing between them to bend around, so they stay a line.
+                if (smoothInk && points.length > 2) {
+                    addSmoothedPoints(points);
+                } else {
+                    path.moveTo(points[0].x, points[0].y);
+                    for (int i = 1; i < points.length; i++) {
+                        path.lineTo(points[i].x, points[i].y);
+                    }
                 }
                 canvas.drawPath(path, paint);
                 continue;
@@ -106,6 +118,27 @@
             } else if (type == AnnotationType.SHAPE_RECT) {
                 canvas.drawRect(this.rect, paint);
             }
+        }
+    }
+
+    /**
+     * Adds a freehand stroke of at least three points to the shared path as quadratic curves. Each
+     * interior point is a control point, and the curves meet halfway between neighbouring points.
+     */
+    private void addSmoothedPoints(final PointF[] points) {
+        final int last = points.length - 1;
+
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < last; i++) {
+            final PointF control = points[i];
+            float endX = points[i + 1].x;
+            float endY = points[i + 1].y;
+            // Only the final curve runs to a point itself, so the stroke ends at its last point.
+            if (i + 1 < last) {
+                endX = (control.x + endX) / 2f;
+                endY = (control.y + endY) / 2f;
+            }
+            path.quadTo(control.x, control.y, endX, endY);
         }
     }
 
